The time shown for each reply in a floor is always the full "yyyy-MM-dd HH:mm" stamp, even for a reply left a moment ago. In a comment thread that makes recent activity hard to read: readers have to compare dates and minutes themselves, and the year is repeated on every line. Recent replies should show a relative time ("刚刚", minutes or hours ago), yesterday's replies should say so, and older ones should drop the year when it is the current one. Empty or zero timestamps should still show nothing.

Today `buildSubFloor` puts the result of `formatTime(reply.getAt())` in the grey time view on the right of the header line. `formatTime` ignores anything but the timestamp itself. It returns "" for 0 or less, and otherwise formats `seconds * 1000L` with "yyyy-MM-dd HH:mm" in `Locale.CHINA`. Because it never looks at the current time, it cannot tell a reply posted thirty seconds ago from one posted two years ago. Every floor repeats the year, and in a fresh thread that is mostly noise.

What I want is the usual comment-list scale, still in Chinese to match the "楼" label. Under a minute shows "刚刚", under an hour "N分钟前", and under a day "N小时前". A time on the previous calendar day shows "昨天 HH:mm". Anything earlier in the current year shows "MM-dd HH:mm", and older times keep the full "yyyy-MM-dd HH:mm". The 0-or-less guard stays first, so a missing `at` still gives "".

The formatter needs a notion of "now". I could call `System.currentTimeMillis()` inside `formatTime`, but then a test cannot pin any boundary without racing the clock. So `formatTime` takes the current time in milliseconds as a second argument, and the call site passes `System.currentTimeMillis()`. I make it package-private static, so a test in the same package can call it directly. Nothing outside the class calls it today; it was private, and `FloorView` and the adapter only go through `buildSubFloor`, whose signature stays as it is. The thresholds become named constants in seconds. The repeated `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis))` moves into a small private helper, since there are now three patterns instead of one.

The calendar checks use `Calendar.getInstance(Locale.CHINA)`, which takes the default time zone, the same one `SimpleDateFormat` already uses. "Yesterday" is a copy of now moved back one `DAY_OF_YEAR`, compared on both `YEAR` and `DAY_OF_YEAR`. That handles January 1st correctly, because yesterday is then in the previous year. I only reach the calendar tests once the gap is 24 hours or more, so "N小时前" wins over "昨天" for anything inside a day. For example, a reply at 23:00 seen at 08:00 the next morning reads "9小时前". A reply can only be "昨天" between 24 and roughly 48 hours back. I quote 昨天 in the pattern so `SimpleDateFormat` never treats it as pattern letters.

A time after now is the odd case, usually caused by clock skew between device and server. I compute the gap in whole seconds. Integer division truncates toward zero, so anything less than a second in the future comes out as 0 and shows "刚刚". Anything further ahead gives a negative gap, and I fall back to the full absolute form rather than print something like "-3分钟前". That means a skewed timestamp shows the same text it does today.

Take now = 1700000000000 ms, which is 2023-11-15 06:13:20 on a device set to China Standard Time. A reply with `at` = 1699999880 is 120 seconds old. It currently shows "2023-11-15 06:11" and will show "2分钟前". A reply with `at` = 1699910000 is 90000 seconds old, which is 25 hours and so past the hour range. It falls on 2023-11-14 05:13:20, which is the previous calendar day. It currently shows "2023-11-14 05:13" and will show "昨天 05:13". A timestamp in, say, March 2023 would show "03-xx HH:mm", while one from 2021 keeps the year.

Nothing else in the class needs to change. The header layout, colours and sizes stay. The null-reply branch still sets "" without calling the formatter. The class comment says the first line carries "the time", so I amend it to say recent times are relative, and I rewrite the method's doc comment to list every form it can return.

A test should call `formatTime` with a fixed now and pin every edge. It should cover 0 and negative seconds giving "", a gap of 59 seconds giving "刚刚" and 60 giving "1分钟前", 3599 giving "59分钟前" and 3600 giving "1小时前", 86399 giving "23小时前", and a time 24 or more hours back on the previous calendar day giving "昨天 HH:mm". It should also cover a date earlier in the same year, a date in an earlier year, a now of January 1st with a reply on December 31st giving "昨天", and a time several minutes in the future giving the full form. Those tests depend on the default time zone, so the test should set it explicitly.

@@ -12,12 +12,13 @@
 import com.nortetia.jy.bean.mine.QuestListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Builds the view of one floor for FloorView: "N楼 name" and the time on the first line, the
- * content below.
+ * Builds the view of one floor for FloorView: "N楼 name" and the time (relative for recent
+ * replies, see formatTime) on the first line, the content below.
  */
 public class SubFloorFactory {
 
@@ -37,7 +38,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         head.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView timeView = new TextView(context);
-        timeView.setText(reply == null ? "" : formatTime(reply.getAt()));
+        timeView.setText(reply == null ? "" : formatTime(reply.getAt(), System.currentTimeMillis()));
         timeView.setTextColor(Color.parseColor("#999999"));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         head.addView(timeView, new LinearLayout.LayoutParams(
@@ -57,14 +58,51 @@
         return item;
     }
 
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
     /**
-     * Seconds since the epoch as "yyyy-MM-dd HH:mm"; 0 or less gives "".
+     * Seconds since the epoch as text relative to nowMillis: "刚刚" under a minute ago, "N分钟前" under
+     * an hour, "N小时前" under a day, "昨天 HH:mm" for the calendar day before, "MM-dd HH:mm" earlier in
+     * the same year and "yyyy-MM-dd HH:mm" otherwise, also for a time after nowMillis; 0 or less gives "".
      */
-    private static String formatTime(int seconds) {
+    static String formatTime(int seconds, long nowMillis) {
         if (seconds <= 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+        long thenMillis = seconds * 1000L;
+        long ago = (nowMillis - thenMillis) / 1000L;
+        if (ago < 0) {
+            return format("yyyy-MM-dd HH:mm", thenMillis);
+        }
+        if (ago < MINUTE) {
+            return "刚刚";
+        }
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
+        }
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(thenMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return format("'昨天' HH:mm", thenMillis);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", thenMillis);
+        }
+        return format("yyyy-MM-dd HH:mm", thenMillis);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     static int dp(Context context, float dp) {
